A song's ticked state can be read through two accessors that each fetch the value on their own, and nothing says which one is meant to be primary. Give that state a single point of reading and say how the two names relate, without breaking existing callers.

Both getChose() and isChose() return the chose field directly, with identical bodies and no word on why there are two. A maintainer cannot tell whether the pair is deliberate. If the way the ticked state is read ever changes, it has to change in both places, and forgetting one would let two callers disagree about the same song.

The obvious cleanup is to drop one of the two, but neither can safely go. Kotlin builds the writable property chose from getChose() together with setChose(), and the song list adapter does assign item.chose = true. Without getChose() that name would no longer resolve, since isChose() gives Kotlin a property called isChose instead. The is form may well be used elsewhere, and that would have to be checked before retiring it. So I keep both names and make getChose() the one that touches the field, with isChose() calling it. I choose that direction because getChose() is the name I know callers depend on. I also prefer not to mark isChose() as deprecated: that would add warnings for its callers, which is a separate decision.

Results stay the same. After setChose(true), both accessors return true today; afterwards getChose() still returns true from the field and isChose() returns true by way of getChose(). On a fresh bean the field holds false, and both return false before and after. The one theoretical difference is a subclass that overrides only getChose(): isChose() would then follow the override instead of reading the field, which is the consistency I want. No name, type or signature changes, so code that inspects the bean's members finds the same set.

The comments matter as much as the delegation, because the Kotlin constraint is easy to miss from the Java side and someone tidying up could remove the wrong method. A small test should set the state to true and then to false, and check that both accessors agree each time.

@@ -11,6 +11,9 @@
 
     private String avatar;
     private int channel;
+    /**
+     * Whether the song is ticked in a list. Read it through {@link #getChose()}.
+     */
     private boolean chose;
     private long duration;
     private String nick;
@@ -38,12 +41,19 @@
         this.channel = channel;
     }
 
+    /**
+     * Whether the song is ticked in a list. Together with {@link #setChose(boolean)} this is
+     * the property {@code chose} in Kotlin, so the name has to stay.
+     */
     public boolean getChose() {
         return chose;
     }
 
+    /**
+     * Another name for {@link #getChose()}, kept for callers that use the {@code is} form.
+     */
     public boolean isChose() {
-        return chose;
+        return getChose();
     }
 
     public void setChose(boolean chose) {
